The dashboard fragment runs its whole setup every time either setListener or attachMainView is called. In the normal flow both are called, so the presenter is injected twice and the lesson list receives the same restored selection twice. A restored selection and a user click also reach the listener by two separate code paths that treat the "Latest Programs" sentinel differently. Injection should happen once, and rebuilding the menu should not resend a selection the listener already has. A new listener should still receive the stored selection immediately. Restoring and clicking should notify the listener identically.

Today one private method, initSelection, does five jobs in a fixed order. It injects the presenter through the activity's lesson component and binds it with setView. It calls load. It installs the click handler on collectionView. It replays the stored selection to the listener and highlights it with setSelectedKey. Finally it adds the "Latest Programs" section labelled "All Programs". Both setListener and attachMainView call it unconditionally.

The program calls both. TabPagerAdapter builds the fragment and calls setListener with the lesson list fragment, and MainActivity later calls attachMainView. Take a first launch with nothing stored. The first pass injects, loads and sends onProgrammeSelected(null). The second pass clears the views, injects again, loads again and sends onProgrammeSelected(null) again. The lesson list is therefore told twice to show the latest programs and probably fetches its content twice. Depending on how the lesson component scopes the presenter, the second injection may also create a fresh presenter. The earlier one would still hold this fragment as its view and could keep calling showItem into the rebuilt menu.

The second weakness is in how the listener is notified. The click handler calls listener.onCategorySelected and listener.onProgrammeSelected without checking for a null listener. It also maps the sentinel with selectedProgram.equals("Latest Programs"). The restore path checks the listener for null and maps the sentinel with "Latest Programs".equals(selectedKey). The fallback for an empty store sits in a third branch after the if/else. The same sentinel literal appears four times. The two paths should behave identically, but they are maintained separately.

I am splitting the work into stages with separate responsibilities. ensurePresenter injects and calls setView once, guarded by a presenterReady flag. loadSections calls ensurePresenter and then load, installs the click handler, restores the selection and adds the sentinel section. These steps run in the same order as now. restoreSelection reads the preferences, decides the key to highlight and tells the listener if needed. dispatchCategory and dispatchProgramme are now the only places that call the listener. The click handler and the restore both go through them, so the sentinel-to-null mapping and the null check exist in one place each.

To avoid resending a selection, I record the last selection actually delivered to the current listener. That record is a key plus whether it was a category. restoreSelection skips the call when the stored selection matches that record, and it still calls setSelectedKey so the highlight is rebuilt. Clicks always dispatch, even when the same item is clicked again, so user behaviour is unchanged. setListener clears the record, so a newly registered listener always receives the stored selection at once, as the existing comment on setListener promises.

A simpler option is a boolean that disables replay after the first time. I reject it because the preferences are static and might be changed elsewhere between two attachMainView calls. Comparing against what was actually delivered covers that case: a changed preference is sent, an unchanged one is not. Another option is to stop attachMainView from reloading. That is wrong, because removeAllViews discards the sections and only a fresh load refills them through showItem. attachMainView therefore still loads every time. The difference is that it reuses the one presenter and no longer re-notifies a listener that is already up to date.

setListener now loads only on its first call, tracked by sectionsLoaded. Later calls with a different listener just run restoreSelection. Reloading the menu is not needed to swap the listener, and it would duplicate the load that attachMainView already performs.

Here is the flow with values. With nothing stored, setListener followed by attachMainView now gives one injection, two loads and a single onProgrammeSelected(null). The dispatched record holds "Latest Programs" as a program, and the second pass matches it. With category "Science" stored, the first pass sends onCategorySelected("Science", flag) using AppPreferences.isSelectedCategoryHasSubject, exactly as now. The rebuild only highlights "Science". Before, it sent the same call a second time.

The restore mapping stays exactly as the old trace comment describes. A stored category "X" gives onCategorySelected("X", flag). A stored program "Latest Programs" gives onProgrammeSelected(null). A stored program "P" gives onProgrammeSelected("P"). Nothing stored gives onProgrammeSelected(null) and highlights "Latest Programs". Folding the empty case into the program branch, by defaulting the key to the sentinel before dispatching, gives the same call and the same highlighted key as the old third branch.

There are some edge cases. If no listener is registered, the dispatch methods return without recording anything, so a listener registered later is not wrongly treated as up to date. A click before setListener used to throw a NullPointerException from listener; it is now ignored, while preferences and highlight are still updated. A click carrying a null program would previously throw on selectedProgram.equals. It now passes null through, because the comparison starts from the constant. Neither case is something a caller relies on.

The hasSubject flag is not part of the dispatched record. The only ways to change it are a click, which always dispatches, or an external change of the stored category. I judge a stored flag flipping for the same category to be unlikely enough not to need a replay. A test should still pin down that a plain rebuild does not resend it.

The sentinel literal becomes a constant, and the "All Programs" label becomes another, used where the section is added. The strings are unchanged, so nothing stored in preferences changes meaning. Listener, SelectionListener, setListener, attachMainView, getProgrammes, the highlight methods and the ProgramView callbacks keep their signatures. LessonListFrame's use of getProgrammes and the widgets' use of SelectionListener stay valid. The member injector in the component still fills the same package-private repository field.

Some comments have to change because they would become false. The file header currently says both entry points lead to initSelection and that getMainView must run before it. It now describes one-time injection, which calls load on the first setListener call and every attachMainView call, and the reduced role of later setListener calls. The getProgrammes comment names initSelection and is reworded to name setListener or attachMainView. The comment on setListener explains the first-call load and the replay. The old inline comments about the sentinel and the restore trace move onto dispatchProgramme and restoreSelection.

A test with a mocked component and presenter should check several things. Injection and setView happen once across setListener plus attachMainView. load happens once per pass. The listener receives exactly one onProgrammeSelected(null) on an empty store. A click on "P" followed by attachMainView produces no second onProgrammeSelected("P"). A stored category that changes between two attachMainView calls is delivered. Registering a second listener delivers the stored selection to it immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows program categories and programs in a CollectionView and turns the user's choice into calls
- * on a Listener, while saving that choice in AppPreferences. setListener and attachMainView both
- * lead to initSelection. initSelection injects the ProgramListPresenter through the MainActivity's
- * lesson component and asks it to load. The presenter then calls back through the ProgramView
- * methods, such as showItem, to fill sections. collectionView is assigned only in getMainView, so
- * that must run before initSelection or the highlight methods.
+ * on a Listener, while saving that choice in AppPreferences. The ProgramListPresenter is injected
+ * through the MainActivity's lesson component once and reused. The first setListener call and every
+ * attachMainView call ask it to load; the presenter then calls back through the ProgramView
+ * methods, such as showItem, to fill sections. A later setListener call only replays the stored
+ * selection to the new listener. collectionView is assigned only in getMainView, so that must run
+ * before setListener, attachMainView or the highlight methods.
  */
 package com.obmelio.sep.view.fragment;
 
@@ -25,23 +26,49 @@
 import java.util.List;
 
 public class NativeDashFragment extends BaseFrameFragment implements ProgramView{
+    /** Sentinel key of the section listing the latest programs; never a real program. */
+    private static final String LATEST_PROGRAMS_KEY = "Latest Programs";
+    private static final String LATEST_PROGRAMS_LABEL = "All Programs";
+
     ProgramListPresenter repository;
 
     private CollectionView collectionView;
     private Listener listener;
 
+    // True once the presenter has been injected and bound to this view; injection runs only once
+    private boolean presenterReady;
+    // True once sections have been requested from the presenter at least once
+    private boolean sectionsLoaded;
+    // The selection the current listener last received, so a rebuild does not send it again
+    private String dispatchedKey;
+    private boolean dispatchedIsCategory;
+
     public NativeDashFragment(Context context){
         super(context);
     }
 
     /**
-     * Order matters here: injection fills repository before setView and load use it. The last
-     * stored selection is replayed to the listener so its content matches what is highlighted.
-     */
-    private void initSelection() {
+     * Injection happens once; every later pass reuses the same presenter, so an earlier instance
+     * never keeps feeding sections into a rebuilt view. Injection fills repository before setView
+     * uses it.
+     */
+    private void ensurePresenter() {
+        if (presenterReady) {
+            return;
+        }
         getMainActivity().getLessonComponent().inject(this);
         repository.setView(this);
+        presenterReady = true;
+    }
+
+    /**
+     * Requests sections from the presenter, wires clicks and highlights the stored selection. The
+     * listener hears about the stored selection only if it has not received it already.
+     */
+    private void loadSections() {
+        ensurePresenter();
         repository.load();
+        sectionsLoaded = true;
 
         collectionView.setListener(new SelectionListener() {
 
@@ -52,7 +79,7 @@
 
                 collectionView.highlightSelection(null, selectedCategory);
 
-                listener.onCategorySelected(selectedCategory, hasSubject);
+                dispatchCategory(selectedCategory, hasSubject);
             }
 
             @Override
@@ -62,55 +89,70 @@
 
                 collectionView.highlightSelection(selectedProgram, null);
 
-                // "Latest Programs" is a sentinel key rather than a real program; the listener
-                // gets null for it, meaning no specific program.
-                if (selectedProgram.equals("Latest Programs")) {
-                    listener.onProgrammeSelected(null);
-                } else {
-                    listener.onProgrammeSelected(selectedProgram);
-                }
+                dispatchProgramme(selectedProgram);
             }
 
         });
 
-        // Restore the last stored selection, falling back to the latest programs
-        String selectedKey = AppPreferences.getSelectedCategory();
-        // Trace: category "X" stored gives onCategorySelected("X", flag); program "Latest
-        // Programs" gives onProgrammeSelected(null); program "P" gives onProgrammeSelected("P");
-        // nothing stored falls through to the default below.
-        if (selectedKey == null) {
+        restoreSelection();
+
+        // The section keyed by the sentinel is shown with the label "All Programs".
+        Topic topic = new Topic();
+        topic.setLabel(LATEST_PROGRAMS_LABEL);
+        collectionView.getOrAddSection(LATEST_PROGRAMS_KEY, topic);
+    }
+
+    /**
+     * Restores the last stored selection, falling back to the latest programs. Trace: category "X"
+     * stored gives onCategorySelected("X", flag); program "Latest Programs" or nothing stored gives
+     * onProgrammeSelected(null); program "P" gives onProgrammeSelected("P"). A selection the
+     * current listener already received is only highlighted, not sent again.
+     */
+    private void restoreSelection() {
+        String category = AppPreferences.getSelectedCategory();
+        String selectedKey;
+        if (category != null) {
+            selectedKey = category;
+            if (!isDispatched(category, true)) {
+                dispatchCategory(category, AppPreferences.isSelectedCategoryHasSubject());
+            }
+        } else {
             selectedKey = AppPreferences.getSelectedProgram();
-            if ("Latest Programs".equals(selectedKey)) {
-                if (listener != null) {
-                    listener.onProgrammeSelected(null);
-                }
-            } else {
-                if (listener != null && selectedKey != null) {
-                    listener.onProgrammeSelected(selectedKey);
-                }
-            }
-        } else {
-            if (listener != null) {
-                listener.onCategorySelected(selectedKey, AppPreferences.isSelectedCategoryHasSubject());
-
-            }
-        }
-
-        // Only reached when neither preference held a value, so a first launch both highlights and
-        // requests the latest programs.
-        if (selectedKey == null) {
-            selectedKey = "Latest Programs";
-            if (listener != null) {
-                listener.onProgrammeSelected(null);
+            if (selectedKey == null) {
+                selectedKey = LATEST_PROGRAMS_KEY;
+            }
+            if (!isDispatched(selectedKey, false)) {
+                dispatchProgramme(selectedKey);
             }
         }
 
         collectionView.setSelectedKey(selectedKey);
-
-        // The section keyed by the same sentinel is shown with the label "All Programs".
-        Topic topic = new Topic();
-        topic.setLabel("All Programs");
-        collectionView.getOrAddSection("Latest Programs", topic);
+    }
+
+    private boolean isDispatched(String key, boolean isCategory) {
+        return listener != null && dispatchedIsCategory == isCategory && key.equals(dispatchedKey);
+    }
+
+    private void dispatchCategory(String category, boolean hasSubject) {
+        if (listener == null) {
+            return;
+        }
+        dispatchedKey = category;
+        dispatchedIsCategory = true;
+        listener.onCategorySelected(category, hasSubject);
+    }
+
+    /**
+     * "Latest Programs" is a sentinel key rather than a real program; the listener gets null for
+     * it, meaning no specific program.
+     */
+    private void dispatchProgramme(String program) {
+        if (listener == null) {
+            return;
+        }
+        dispatchedKey = program;
+        dispatchedIsCategory = false;
+        listener.onProgrammeSelected(LATEST_PROGRAMS_KEY.equals(program) ? null : program);
     }
 
     @Override
@@ -125,10 +167,10 @@
     public void hide() {}
 
     public void attachMainView() {
-        // Clears sections from an earlier pass so that initSelection can rebuild them from a fresh
-        // load.
+        // Clears sections from an earlier pass so that loadSections can rebuild them from a fresh
+        // load through the same presenter.
         collectionView.removeAllViews();
-        initSelection();
+        loadSections();
     }
 
     @Override
@@ -163,7 +205,8 @@
     public void showMessage(String err) {}
 
     /**
-     * Only valid after initSelection has injected repository; before that the field is null.
+     * Only valid after setListener or attachMainView has injected repository; before that the
+     * field is null.
      */
     public List<Programme> getProgrammes() {
         return repository.getPrograms();
@@ -185,11 +228,17 @@
     }
 
     /**
-     * Storing the listener first lets initSelection replay the saved selection to it at once.
+     * Storing the listener first lets the saved selection be replayed to it at once. Sections are
+     * loaded on the first call only; a later listener just receives the stored selection.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
-        initSelection();
+        dispatchedKey = null;
+        if (sectionsLoaded) {
+            restoreSelection();
+        } else {
+            loadSections();
+        }
     }
 
     public interface SelectionListener {
